In VWSIMQueueStatTableModel, what makes up a statistics column is spread over separate places: its heading, the class of its values and the way its value is read from a queue. They match only by order and by repeated case labels, so a new or moved column can silently get the wrong heading, a blank cell or the wrong class.

Each column should be described once, under its existing index constant. Headings, order, values, reported classes and the results for unknown indexes must stay as they are. The package-level loadClass helper and its cached class fields should go.

The table model keeps three separate accounts of the same six columns. getValueAt has a switch that picks a getter for each index, getColumnClass has a second switch that picks a class for each index, and initColumnNames appends six headings to a Vector in an order that has to agree with the constants. Nothing connects the three except the programmer's care, and the comment above the constants says as much.

The headings are the weakest link. The switches at least use the constants as labels, but the headings rely purely on the sequence of addElement calls. If someone adds a heading between s_active_col and s_completed_col while giving the new column index 6, the heading at position 2 becomes the new one, yet case 2 in getValueAt still returns the completed count. Everything from there on is labelled wrongly, and nothing complains.

The switches fail quietly too. Suppose a seventh heading is appended and neither switch is extended. For index 6, getValueAt falls through every case and returns the null it started with, and getColumnClass reaches its default and reports String. The user gets a column with a proper heading and empty cells, which looks like missing data and not like a programming slip.

The cause is that a column has no representation of its own; it exists only as a number that several methods interpret. So I want a small nested type holding the heading and value class, with an abstract method that reads the value from a queue. A definition without a reader then does not compile, and one without a heading or class does not either, since the constructor asks for both.

I fill an array by assigning to columns[STAT_QUEUE_NAME_COL] and so on, and avoid an array initialiser in the right order. An initialiser would keep part of the present problem, because position would again have to agree with the constants by convention. With indexed assignment the constant decides where the definition goes, and the order of the statements stops mattering.

The array is sized from STAT_QUEUE_OVERDUE_COL plus one, which is 6. If a later column gets index 6 and the size is forgotten, the assignment throws as soon as a model is created. If an index is left without a definition, the loop in initColumnNames hits a null entry at the same early moment. Both mistakes surface at once and not as an odd cell.

I considered merging the two switches and leaving the headings alone, or adding an assertion that the Vector has six entries. The first leaves the most fragile part untouched, and the second checks the count but not the order. An enum is another candidate, but the constants are public ints that VWSIMQueueStatTable passes to its column model, so they have to stay ints and an enum would only add a second numbering beside them.

The definitions belong to each instance, not to a static table. The headings come from VWSIMResource, and at present they are read whenever a model fills its names. A static table would fix them when the class loads, which may well make no difference, but I would have to check how those fields are set. Six small objects per model is a cheap way to leave the question alone.

I keep m_columnNames and the protected initColumnNames method. The comment on the Vector says that it determines the column count and that releaseResources sets it to null, so replacing it would alter what the model does around release, and that is not what this work is about. The method simply copies the headings out of the definitions in index order, giving the same six headings in the same sequence.

Take a queue whose getCost returns 12.5 and ask for column 3. Today the switch reaches STAT_QUEUE_COST_COL and returns a Double of 12.5, and getColumnClass(3) gives java.lang.Double. Afterwards slot 3 holds the cost definition, whose reader also returns a new Double of 12.5 and whose class is Double.class, which is the same Class object. Callers such as the width calculation in VWSIMQueueStatTable, which reads cells through getValueAt(i,col), get equal values.

Unknown indexes need more care, because an array access is less forgiving than a switch. Today getValueAt for a valid queue with column 7 or -1 returns null, and getColumnClass returns String for both. A shared lookup therefore tests both bounds, col >= 0 and col < m_columns.length, and answers null outside them; getValueAt then leaves its value at null and getColumnClass falls back to String.class. A row whose entry yields no queue still gives null in every column, because the queue check stays beside the new column check.

With class literals in the definitions, the three static Class fields and loadClass have no work left. They exist to resolve by name three classes that are always present, and to turn a ClassNotFoundException into an error that cannot realistically occur here. Keeping them would leave a second way of naming column classes. They are visible within the package, so a search for other users is worth doing first, though probably there are none.

The comments have to move with the code. The overview and the note on the constants both tell the reader to keep several places in step, which stops being true, so they should point to the one place where columns are defined. The remark that counts are boxed as Integer and costs as Double is still useful and belongs beside the definitions, since a reader and its declared class now sit together there. The compiler does not check that pair, so the remark still earns its place.

A test should build a model over one queue with distinct values for name, active, completed, cost, average cost and overdue, then check heading, value and class for indexes 0 to 5. Distinct values matter, because equal counts would hide a swap between active, completed and overdue. It should also check that each non-null value is an instance of the class reported for its column, and that indexes -1 and 6 give a null value and String. Those checks should hold equally for the present code and for the rewritten model, which makes them a fair guard for work that is meant to change structure only.

@@ -1,9 +1,9 @@
 /*
  * Supplies queue statistics rows to the table, one row per entry in the animator data model's
  * queue vector. The vector is read anew on every call, so no row data is copied. Six fixed columns
- * give name, active, completed, cost, average cost and overdue values. The column index constants,
- * the name order in initColumnNames and the switches in getValueAt and getColumnClass must stay in
- * step. The model owns a VWTableSorter built over itself. That sorter re-sorts by queue name when
+ * give name, active, completed, cost, average cost and overdue values. Each column's heading, value
+ * class and way of reading a queue are defined together in createColumns, under its column index
+ * constant. The model owns a VWTableSorter built over itself. That sorter re-sorts by queue name when
  * rows change but forwards plain cell updates in other columns without re-sorting.
  */
 package filenet.sim.toolkit.viewer.statistics;
@@ -21,8 +21,8 @@
 public class VWSIMQueueStatTableModel extends AbstractTableModel
 {
 	/**
-	 * Column indexes; they must match the order names are added in initColumnNames and the cases
-	 * in getValueAt and getColumnClass.
+	 * Column indexes, running from 0 without gaps. Each one is the slot that createColumns fills
+	 * with the definition of that column.
 	 */
 	public static final int STAT_QUEUE_NAME_COL            = 0;
     public static final int STAT_QUEUE_ACTIVE_COL          = 1;
@@ -37,6 +37,10 @@
 	 */
 	private Vector m_columnNames = new Vector();
 	VWTableSorter m_sorter = null;
+	/**
+	 * Column definitions, indexed by the column index constants.
+	 */
+	private final Column[] m_columns = createColumns();
 	
 /**
  * ------------------------------------------------------------------------------
@@ -111,74 +115,64 @@
 		return null;
 
 	VWSIMAnimatorQueue queue = getValueAt(row);
-	if (queue != null)
-	{
-	    switch(col)
-	    {
-		case STAT_QUEUE_NAME_COL:
-			value = queue.getName();
-			break;
-			
-		case STAT_QUEUE_ACTIVE_COL:
-			// Counts are boxed as Integer and costs as Double, matching what getColumnClass
-			// reports for the same columns.
-			value = new Integer(queue.getActiveCount());
-			break;
-			
-		case STAT_QUEUE_COMPLETED_COL:
-			value = new Integer(queue.getCompletedCount());
-			break;
-			
-        case STAT_QUEUE_COST_COL:
-            value = new Double(queue.getCost());
-            break;
-            
-        case STAT_QUEUE_AVERAGE_COST_COL:
-            value = new Double(queue.getAverageCost());
-            break;
-            
-        case STAT_QUEUE_OVERDUE_COL:
-            value = new Integer(queue.getOverdueCount());
-            break;
-			
-	    }
-	}
+	Column column = findColumn(col);
+	if (queue != null && column != null)
+		value = column.getValue(queue);
 	
 	return value;
 }
 
 protected void initColumnNames()
 {
-	m_columnNames.addElement(VWSIMResource.s_queue_col);
-	m_columnNames.addElement(VWSIMResource.s_active_col);
-	m_columnNames.addElement(VWSIMResource.s_completed_col);
-	m_columnNames.addElement(VWSIMResource.s_cost_col);
-	m_columnNames.addElement(VWSIMResource.s_average_cost_col);
-	m_columnNames.addElement(VWSIMResource.s_overdue_col);
+	for (int i = 0; i < m_columns.length; i++)
+		m_columnNames.addElement(m_columns[i].m_name);
+}
+
+/**
+ * Returns the definition of a column, or null for an unknown column index.
+ */
+private Column findColumn(int col)
+{
+	return (col >= 0 && col < m_columns.length) ? m_columns[col] : null;
+}
+
+/**
+ * Defines every column once, in the slot given by its index constant. Counts are boxed as Integer
+ * and costs as Double; the class passed to a definition must match what its getValue returns.
+ */
+private static Column[] createColumns()
+{
+	// Sized by the last column index.
+	Column[] columns = new Column[STAT_QUEUE_OVERDUE_COL + 1];
+
+	columns[STAT_QUEUE_NAME_COL] = new Column(VWSIMResource.s_queue_col, String.class) {
+		Object getValue(VWSIMAnimatorQueue queue) { return queue.getName(); }
+	};
+	columns[STAT_QUEUE_ACTIVE_COL] = new Column(VWSIMResource.s_active_col, Integer.class) {
+		Object getValue(VWSIMAnimatorQueue queue) { return new Integer(queue.getActiveCount()); }
+	};
+	columns[STAT_QUEUE_COMPLETED_COL] = new Column(VWSIMResource.s_completed_col, Integer.class) {
+		Object getValue(VWSIMAnimatorQueue queue) { return new Integer(queue.getCompletedCount()); }
+	};
+	columns[STAT_QUEUE_COST_COL] = new Column(VWSIMResource.s_cost_col, Double.class) {
+		Object getValue(VWSIMAnimatorQueue queue) { return new Double(queue.getCost()); }
+	};
+	columns[STAT_QUEUE_AVERAGE_COST_COL] = new Column(VWSIMResource.s_average_cost_col, Double.class) {
+		Object getValue(VWSIMAnimatorQueue queue) { return new Double(queue.getAverageCost()); }
+	};
+	columns[STAT_QUEUE_OVERDUE_COL] = new Column(VWSIMResource.s_overdue_col, Integer.class) {
+		Object getValue(VWSIMAnimatorQueue queue) { return new Integer(queue.getOverdueCount()); }
+	};
+
+	return columns;
 }
 
 	@Override
 public Class getColumnClass(int col)
 {
-	switch(col)
-	{
-		case STAT_QUEUE_NAME_COL:
-			// Class objects are resolved by name once and cached in static fields shared by all
-			// instances; unknown column indexes report String.
-			return stringClass == null? (stringClass = loadClass("java.lang.String")) :stringClass;
-
-		case STAT_QUEUE_ACTIVE_COL:
-        case STAT_QUEUE_COMPLETED_COL:
-        case STAT_QUEUE_OVERDUE_COL:
-            return integerClass == null? (integerClass= loadClass("java.lang.Integer")) : integerClass;
-        
-        case STAT_QUEUE_COST_COL:
-        case STAT_QUEUE_AVERAGE_COST_COL:
-            return doubleClass == null? (doubleClass= loadClass("java.lang.Double")) : doubleClass;    
-            
-		default:
-			return stringClass == null? (stringClass = loadClass("java.lang.String")) :stringClass;
-	}
+	// Unknown column indexes report String.
+	Column column = findColumn(col);
+	return column != null ? column.m_valueClass : String.class;
 }
 
 	@Override
@@ -261,19 +255,23 @@
 	m_sorter = null;
 }
 
-static Class stringClass;
-static Class integerClass;
-static Class doubleClass;
-/**
- * Converts the checked lookup failure into NoClassDefFoundError, so getColumnClass needs no throws
- * clause.
- */
-static Class loadClass(String name) throws NoClassDefFoundError
-{
-	try {
-		return Class.forName(name);
-	} catch (ClassNotFoundException e) {
-		throw new NoClassDefFoundError(e.getMessage());
-	}
-}
-}
+/**
+ * One table column: its heading, the class of its values and how a value is read from a queue.
+ */
+private static abstract class Column
+{
+	final String m_name;
+	final Class m_valueClass;
+
+	Column(String name, Class valueClass)
+	{
+		m_name = name;
+		m_valueClass = valueClass;
+	}
+
+	/**
+	 * Reads this column's value; the queue is never null.
+	 */
+	abstract Object getValue(VWSIMAnimatorQueue queue);
+}
+}
